The corner mask can only round all four corners by the same amount. There is one radius for the whole view, so a layout whose content meets another panel or the screen edge on one side still gets black wedges there, and the only way to lose them is to lose the rounding everywhere. Let callers choose the radius of each corner separately, with zero leaving that corner square. Each radius should follow the existing 0 to 96 dp range and the half-of-shorter-side cap. Callers that set a single radius must keep getting the same picture as today.

The mask keeps one integer, `radiusDp`, and everything hangs off it. `setRadiusDp` clamps the value to 0..96 and stores it, `rebuildPath` converts it once into a local `radius` in pixels, and all four entries of `corners` are built from that local. There are already four separate paths, but nothing lets them differ. That is the whole cause of the limitation: the drawing side is per corner, while the state and the setter are not.

The clearest consequence is that squareness is all or nothing. With `radiusDp` at 0, `rebuildPath` returns before building any wedge and `onDraw` returns before filling any. With any other value, all four wedges appear. A caller that wants only the two bottom corners rounded has no value to pass. Placing the view so that the unwanted wedges fall outside the content would make the mask depend on layout tricks and would also change its size, which feeds into the radius cap.

I replace the single integer with `radiiDp`, an `IntArray` of four values in the same order as `corners`: top left, top right, bottom left, bottom right. A new setter, `setCornerRadiiDp`, takes the four radii by name. `setRadiusDp` stays and passes its one value to all four positions. The host activity loads a single saved radius and passes it to `setRadiusDp`, so that call keeps compiling and keeps its meaning. It also means that a later `setRadiusDp` call overrides any individual radii, which is what its name suggests.

The new setter keeps the two habits of the present one. Each value goes through `coerceIn(0, 96)` first, and only then is the result compared with what is stored. The order matters: passing 200 after 96 clamps to 96 and is correctly seen as unchanged. The comparison has to use `contentEquals`, because `==` on two arrays compares references and would never match, so every call would rebuild and redraw. When something does differ, the values are copied into the existing array before `rebuildPath()` and `invalidate()` run.

For the geometry I could keep the four hand-written blocks and give each its own `radius`. I prefer not to, because the blocks are the same shape written four times with different signs, and each would now also need its own zero check and its own cap. Instead `buildWedge` takes the corner index, the corner point, and a direction of 1 or -1 on each axis that points into the view. The circle centre is the corner moved inward by the radius on both axes, and the arc bounds extend one radius either side of that centre.

The angles follow from the same two signs. The arc starts at the top of the circle for upper corners and at the bottom for lower ones, which is `-90f * inwardY`. The sweep towards the side edge is `-90f * inwardX * inwardY`. That gives -90 for top left and bottom right, and 90 for top right and bottom left. Three of these match the present start and sweep angles. Bottom left currently starts at 180 and sweeps -90; it will start at 90 and sweep 90. It is the same quarter circle traced the other way, and a filled simple shape does not depend on direction.

Take a view of 800 by 480 px at density 2 and a call of `setRadiusDp(40)`. Today `radius` is 80, since the cap is 240, and the top right arc has bounds from (640, 0) to (800, 160), starting at -90 and sweeping 90. Under the new lines the centre is (720, 80), so the bounds and angles come out the same. Now take 0, 0, 40, 40 through the new setter. The top two paths stay empty after their reset, and the bottom left wedge uses bounds from (0, 320) to (160, 480). The present code has no call that produces that picture.

The cap stays at half the shorter side for every corner, even when its neighbours are square. A lone corner could in principle grow larger, but then the limit on one radius would depend on the other three. With the fixed cap, two neighbouring wedges can at most meet in the middle of an edge, and the existing example still holds: 40 dp at density 2 in a view 60 px tall gives 30 px.

Zero needs care in two places. `rebuildPath` can no longer return early on one radius, so it checks only the size, and `buildWedge` skips its own corner when that radius is 0. `onDraw` should return early only when all four radii are 0; testing just one of them would hide the others. The comments also need to follow: the header should speak of the radius setters, and the cap explanation belongs next to the calculation in `buildWedge`.

Tests should render the view to a bitmap and sample a pixel just inside each corner. With one shared radius, all four are black. With 0, 0, 40, 40, only the bottom two are. I would also pin down that -5 behaves as 0 and 200 as 96 for individual corners, that changing just one of the four radii triggers a redraw, and that `setRadiusDp(0)` after mixed radii clears every wedge.

@@ -1,6 +1,6 @@
 /*
- * Paints four black corner wedges over whatever lies beneath, so that content looks rounded. Both
- * setRadiusDp and onSizeChanged rebuild the cached paths, and onDraw only fills them. The view
+ * Paints black corner wedges over whatever lies beneath, so that content looks rounded. The
+ * radius setters and onSizeChanged rebuild the cached paths, and onDraw only fills them. The view
  * cannot be clicked or focused and is hidden from accessibility.
  */
 package com.cynedex.carplay
@@ -18,7 +18,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
     private val corners = Array(4) { Path() }
     private val arc = RectF()
-    private var radiusDp = 0
+    // Top left, top right, bottom left, bottom right: the same order as corners.
+    private val radiiDp = IntArray(4)
 
     init {
         isClickable = false
@@ -26,11 +27,15 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    fun setRadiusDp(value: Int) {
-        // The radius is clamped to 0..96 dp, and an unchanged value skips the rebuild and redraw.
-        val next = value.coerceIn(0, 96)
-        if (radiusDp == next) return
-        radiusDp = next
+    fun setRadiusDp(value: Int) = setCornerRadiiDp(value, value, value, value)
+
+    // Rounds each corner on its own. A radius of 0 leaves that corner square.
+    fun setCornerRadiiDp(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        // Each radius is clamped to 0..96 dp, and unchanged values skip the rebuild and redraw.
+        val next = intArrayOf(topLeft, topRight, bottomLeft, bottomRight)
+        next.indices.forEach { next[it] = next[it].coerceIn(0, 96) }
+        if (radiiDp.contentEquals(next)) return
+        next.copyInto(radiiDp)
         rebuildPath()
         invalidate()
     }
@@ -43,47 +48,37 @@
     private fun rebuildPath() {
         corners.forEach(Path::reset)
         // Paths are reset first, so a zero radius or a view with no size draws nothing.
-        if (radiusDp == 0 || width <= 0 || height <= 0) return
-        // Converts dp to pixels, capped at half the shorter side. For example, 40 dp at density 2
-        // in a view 60 px tall gives 30 px, not 80.
-        val radius = min(radiusDp * resources.displayMetrics.density, min(width, height) / 2f)
+        if (width <= 0 || height <= 0) return
         val right = width.toFloat()
         val bottom = height.toFloat()
 
-        // Each wedge runs from the corner along one edge, arcs to the other edge, and closes back
-        // at the corner, which leaves the area outside the quarter circle.
-        corners[0].apply {
-            moveTo(0f, 0f)
-            lineTo(radius, 0f)
-            arc.set(0f, 0f, radius * 2f, radius * 2f)
-            arcTo(arc, -90f, -90f)
-            close()
-        }
-        corners[1].apply {
-            moveTo(right, 0f)
-            lineTo(right - radius, 0f)
-            arc.set(right - radius * 2f, 0f, right, radius * 2f)
-            arcTo(arc, -90f, 90f)
-            close()
-        }
-        corners[2].apply {
-            moveTo(0f, bottom)
-            lineTo(0f, bottom - radius)
-            arc.set(0f, bottom - radius * 2f, radius * 2f, bottom)
-            arcTo(arc, 180f, -90f)
-            close()
-        }
-        corners[3].apply {
-            moveTo(right, bottom)
-            lineTo(right - radius, bottom)
-            arc.set(right - radius * 2f, bottom - radius * 2f, right, bottom)
-            arcTo(arc, 90f, -90f)
+        buildWedge(0, 0f, 0f, 1, 1)
+        buildWedge(1, right, 0f, -1, 1)
+        buildWedge(2, 0f, bottom, 1, -1)
+        buildWedge(3, right, bottom, -1, -1)
+    }
+
+    // The wedge runs from the corner along the top or bottom edge, arcs to the side edge, and closes
+    // back at the corner, which leaves the area outside the quarter circle. inwardX and inwardY are
+    // 1 or -1 and point from the corner into the view.
+    private fun buildWedge(index: Int, cornerX: Float, cornerY: Float, inwardX: Int, inwardY: Int) {
+        if (radiiDp[index] == 0) return
+        // Converts dp to pixels, capped at half the shorter side. For example, 40 dp at density 2
+        // in a view 60 px tall gives 30 px, not 80.
+        val radius = min(radiiDp[index] * resources.displayMetrics.density, min(width, height) / 2f)
+        val centerX = cornerX + inwardX * radius
+        val centerY = cornerY + inwardY * radius
+        arc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        corners[index].apply {
+            moveTo(cornerX, cornerY)
+            lineTo(centerX, cornerY)
+            arcTo(arc, -90f * inwardY, -90f * inwardX * inwardY)
             close()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (radiusDp <= 0) return
+        if (radiiDp.all { it == 0 }) return
         corners.forEach { canvas.drawPath(it, paint) }
     }
 }
